The video grid's options menu offers grouping by last open time, and the menu marks that entry as checked when it is the saved grouping, but choosing it does nothing. The grid is redrawn with the old grouping, nothing is saved, and the rebuilt menu checks the previous entry again. Choosing last open time should work like the other grouping choices. It should be saved as the video grouping, applied to the grid at once, shown as checked, and still be in effect when the fragment is shown again.

Today `handleMenuItem` has one case for the order toggle and five grouping cases: name, format, size, join time and where-from. Each grouping case builds the `FileListSetting` with `setSortType(mediaType)` and `setGroupMode(...)`, passes it to `settingsManager.saveSetting`, and assigns the same mode to `groupType`. After the switch, the method regroups through `fileListProvider` if one exists, calls `updateListView`, and invalidates the options menu. There is no case for `R.id.menuitem_group_by_last_open_time`. A comment in `onPrepareOptionsMenu` already points out that `GroupByLastOpenTime` is handled there but not in `handleMenuItem`.

The menu entry is probably present in the inflated video menu, because `onPrepareOptionsMenu` calls `findItem(R.id.menuitem_group_by_last_open_time).setChecked(true)` on it. A missing item would fail there as soon as that mode was saved. So a user can tap it, and the tap falls through the switch. As the comment after the switch says, an item id with no case still regroups and redraws with unchanged values. The result is a redraw that changes nothing, no saved setting, and a menu rebuild that re-checks whatever mode is saved.

Here is an example. Say the saved mode is `GroupBySize` and a scan has built the provider. Tapping last open time leaves `groupType` at `GroupBySize`, so `getList(GroupBySize, ascending)` produces the same groups. `invalidateOptionsMenu` then checks the size entry again. With the new case, `GroupByLastOpenTime` is saved under `mediaType`, `groupType` becomes that mode, and the regroup calls `getList(GroupByLastOpenTime, ascending)`. On the next `onPrepareOptionsMenu`, `getSetting(mediaType)` returns that mode and its entry is checked. A later `onHiddenChanged(false)` also reloads it, because it reads the same setting.

I could add a sixth copy of the four-line body, but all six grouping cases would then be the same sequence with a different enum constant. Instead I move that sequence into a private `saveGroupMode(GroupMode)` that builds its own `FileListSetting`, sets the sort type first and the group mode second (the same order as now), saves it, and assigns `groupType`. Each grouping case then calls it with its own mode, and the new last-open-time case does the same. The stored data stays the same: it is the same object shape with the same two fields, passed to the same `saveSetting` call under the same `mediaType` key. So settings saved before this change still read back correctly. The order case stays as it is. It uses `saveOrder` and the `fileListSetting` created at the top of the method, and that local stays because of it.

I am not adding the mode to `onPrepareOptionsMenu`, because its switch already checks the last-open-time entry. Only its comment needs updating, since the note that the mode has no case in `handleMenuItem` is no longer true. The remark that a mode with no case leaves every item unchecked is still accurate and stays.

There are some edge cases. If the user picks last open time before the first scan finishes, `fileListProvider` is still null, so nothing regroups right away. The mode is still saved and assigned to `groupType`. When `onFileScanCompleted` runs, `onItemsChanged` builds the provider and groups with that mode, which matches how the other grouping choices behave before a scan. Whether `FileListProvider` gives useful groups for media-store video items by last open time depends on that class. It probably handles the mode, since the enum constant exists and other fragments likely use it, but that still has to be checked for items that have never been opened.

Callers are not affected. `XDModleDetails` only constructs the fragment with `new VVideoFrag()`, and the change touches neither the constructor nor any public or protected signature. The new helper is private, and `handleMenuItem` keeps its signature and its behaviour for every existing menu id.

A test should select the last-open-time item and check three things. First, `saveSetting` receives a setting with sort type 2 and `GroupByLastOpenTime`. Second, `groupType` now holds that mode. Third, when a provider exists, `getList` is called with it. A second test should go through each existing grouping item and confirm that the saved setting and `groupType` are the same as before the refactor. A third should confirm that the order toggle still goes through `saveOrder` and not `saveSetting`.

@@ -127,34 +127,22 @@
                 settingsManager.saveOrder(fileListSetting);
                 break;
             case R.id.menuitem_group_by_name:
-                fileListSetting.setSortType(mediaType);
-                fileListSetting.setGroupMode(GroupMode.GroupByName);
-                settingsManager.saveSetting(fileListSetting);
-                groupType = GroupMode.GroupByName;
+                saveGroupMode(GroupMode.GroupByName);
                 break;
             case R.id.menuitem_group_by_format:
-                fileListSetting.setSortType(mediaType);
-                fileListSetting.setGroupMode(GroupMode.GroupByFormat);
-                settingsManager.saveSetting(fileListSetting);
-                groupType = GroupMode.GroupByFormat;
+                saveGroupMode(GroupMode.GroupByFormat);
                 break;
             case R.id.menuitem_group_by_size:
-                fileListSetting.setSortType(mediaType);
-                fileListSetting.setGroupMode(GroupMode.GroupBySize);
-                settingsManager.saveSetting(fileListSetting);
-                groupType = GroupMode.GroupBySize;
+                saveGroupMode(GroupMode.GroupBySize);
                 break;
             case R.id.menuitem_group_by_join_time:
-                fileListSetting.setSortType(mediaType);
-                fileListSetting.setGroupMode(GroupMode.GroupByJoinTime);
-                settingsManager.saveSetting(fileListSetting);
-                groupType = GroupMode.GroupByJoinTime;
+                saveGroupMode(GroupMode.GroupByJoinTime);
+                break;
+            case R.id.menuitem_group_by_last_open_time:
+                saveGroupMode(GroupMode.GroupByLastOpenTime);
                 break;
             case R.id.menuitem_group_by_where_form:
-                fileListSetting.setSortType(mediaType);
-                fileListSetting.setGroupMode(GroupMode.GroupByWhereForm);
-                settingsManager.saveSetting(fileListSetting);
-                groupType = GroupMode.GroupByWhereForm;
+                saveGroupMode(GroupMode.GroupByWhereForm);
                 break;
         }
         // Regroups with the updated groupType and ascending. An item id with no case here still
@@ -164,6 +152,18 @@
         // Makes onPrepareOptionsMenu run again, so the order title and the checked grouping follow
         // the saved choice.
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Saves mode as the grouping for mediaType and makes it the current groupType, so the regroup
+     * in handleMenuItem and later menu rebuilds both use it.
+     */
+    private void saveGroupMode(GroupMode mode) {
+        FileListSetting fileListSetting = new FileListSetting();
+        fileListSetting.setSortType(mediaType);
+        fileListSetting.setGroupMode(mode);
+        settingsManager.saveSetting(fileListSetting);
+        groupType = mode;
     }
 
     @Override
@@ -232,8 +232,8 @@
             menu.findItem(R.id.menuitem_order).setTitle(getString(R.string.str_inverted_sequence));
 
         groupType = fileListSetting.getGroupMode();
-        // Only the item that matches the saved mode is checked. GroupByLastOpenTime has a case
-        // here but none in handleMenuItem, and a mode with no case leaves every item unchecked.
+        // Only the item that matches the saved mode is checked, and every mode checked here can
+        // also be chosen in handleMenuItem. A mode with no case leaves every item unchecked.
         switch (groupType) {
             case GroupByName:
                 menu.findItem(R.id.menuitem_group_by_name).setChecked(true);
